The favourites screen's toolbar does little. It shows a back arrow and asks for an options menu, but nothing on the screen responds to the arrow or adds any menu entries. To start listening, the user has to pick a single row. An empty favourites list shows as a blank screen with no explanation.

The toolbar's up arrow should go back. The toolbar should offer "play all" and "play from a random song" actions, disabled when there is nothing to play. It should show how many favourites there are. An empty list should show a short message.

Right now the screen sets the toolbar title to "收藏" and calls setHasOptionsMenu(true). It installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true). After that, nothing in the fragment contributes menu items or reacts to a selected option. The fragment asks for a menu and then leaves it empty. The up arrow is drawn, but the fragment ignores the press. It only works if the host activity happens to handle android.R.id.home, which is probably not guaranteed for a generic host.

Playback can only start from a row. onItemClick calls MusicPlayer.play(position, musicList, "love") and refreshes the adapter. The popup's "play" entry makes the same call without the refresh. No action says "just play my favourites". That is the most natural thing to want from a favourites list.

The empty case is also bare. The adapter is built from musicList before any data arrives. When showSongs delivers an empty list, the RecyclerView draws nothing. The user cannot tell an empty favourites list from a screen that failed to load.

The plan is to make the toolbar do real work. I will override onCreateOptionsMenu to add two entries, "播放全部" and "随机播放". Both are created in code with menu.add, because no menu resource for this screen is referenced anywhere in the file. Building them in code keeps the feature self-contained. The item ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. These ids are small integers and cannot collide with android.R.id.home, which lives in the framework's id range.

onOptionsItemSelected then handles three cases. android.R.id.home calls onBackPressed on the activity when one is attached, the same null check initView already uses. The two play ids start playback, and any other item falls through to super. I return true for the three handled ids so the event is treated as consumed. The popup handler returns false, but that is a different listener and I leave it alone.

Both toolbar actions and the row click should end up in one place. I will pull the body of onItemClick into a private playFrom(int position), which calls MusicPlayer.play with musicList and "love" and then calls adapter.notifyDataSetChanged(). onItemClick keeps its tag_more check and just calls playFrom. The row click behaves exactly as before. The popup's play branch stays as it is, without the refresh. Routing it through the helper would quietly change its behaviour, and this task is not about that.

"Play from a random song" needs honest wording. The file exposes only MusicPlayer.play(position, list, source), and nothing here sets a shuffle mode. So the action picks a random start index with a Random field and nextInt(count), then plays the whole list from there in its normal order. I do not shuffle a copy of the list. The class comment and the musicList doc both require musicList to match the adapter item for item. Handing the player a reordered copy would break the later popup actions that index musicList by adapter position.

Disabling the actions depends on knowing how many songs there are. musicList is null until showSongs runs. The presenter could also pass null, which setNewData accepts. So I add a small songCount() that treats a null musicList as zero. This is not a general null guard. Both the menu state and the subtitle need the count, and the random index must never be drawn from an empty range: nextInt(0) would throw IllegalArgumentException. The play branches check songCount() > 0 again before calling playFrom. That protects against a stale menu that was not re-prepared in time.

showSongs now does more than store the list. After setNewData, it sets the toolbar subtitle to the count followed by "首", or clears the subtitle when the count is zero. It then calls invalidateOptionsMenu on the activity, if attached, so onPrepareOptionsMenu runs again. onPrepareOptionsMenu enables both entries only when songCount() is above zero. It uses findItem with a null check, so it still works if another contributor prepares a menu that lacks these items. The title "收藏" is left untouched. The count goes in the subtitle so the title text does not change.

For the empty state, I build a TextView in initView right after bindToRecyclerView and pass it to adapter.setEmptyView. The order matters because the quick adapter needs to know its RecyclerView before the empty view can be shown. The view is centred with Gravity.CENTER. It carries MATCH_PARENT layout params, which the adapter probably copies onto the frame it wraps the empty view in, so the text sits in the middle of the list area rather than the top corner. The adapter itself decides when to show it, whenever its data count is zero. The loading comment in initData says showSongs runs before loadSongs returns, so there is no visible "empty" flash while a load is still pending.

New imports are needed for this. From android.view I need Gravity, Menu, MenuInflater and ViewGroup. I also need android.widget.TextView and java.util.Random. The header comment describes the screen as "play a song or open a per-song popup menu", so it has to mention the toolbar actions and the empty message. The initView comment about the adapter's starting data stays true. The callers of this class only inject it through FragmentComponent.injectLove and FragmentInjector.inject. Neither depends on any member I touch, so those keep compiling unchanged.

Take three favourites, A, B and C. Today the toolbar shows "收藏" with a dead arrow and no actions, and playback needs a row tap. With the change, the subtitle reads "3首" and both actions are enabled. "播放全部" calls MusicPlayer.play(0, [A, B, C], "love"). "随机播放" calls play with an index from 0 to 2, say 1, so playback starts at B. Both refresh the adapter the same way a row tap does. Tapping the arrow goes back.

With an empty favourites list, today's screen is a blank area under "收藏". With the change, the centred message "还没有收藏的歌曲" appears, the subtitle is cleared, and both actions are greyed out. Even if a stale menu let a tap through, the count check stops the call and nothing plays. nextInt is never called with 0.

A test should pin down a few behaviours. showSongs with three items sets the subtitle to "3首" and leaves both menu items enabled. showSongs with an empty list or null clears the subtitle and disables them. Selecting the play-all item calls the player with position 0 and the same list instance the adapter holds. The random item always yields a position inside the list bounds. The home item triggers a back press. The adapter's empty view is the centred message whenever it holds no data.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's favourite songs in a vertical list under a toolbar, and lets the user play a
- * song or open a per-song popup menu. initInjector attaches the presenter, initView builds the
+ * song or open a per-song popup menu. The toolbar navigates back, shows how many favourites there
+ * are and offers "play all" and "play from a random song"; an empty list shows a short message
+ * instead of a blank screen. initInjector attaches the presenter, initView builds the
  * toolbar and adapter, initData asks the presenter to load songs, and the presenter answers
  * through showSongs. showSongs fills both the adapter and musicList. The click and popup handlers
  * index musicList by adapter position, so they rely on showSongs having run.
  */
 package com.calrovio.music.ui.music.playlist;
 
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -28,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * A fragment representing a list of Items.
@@ -39,6 +47,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /** Toolbar menu ids; built in code because the screen has no menu resource of its own. */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_PLAY_RANDOM = Menu.FIRST + 1;
+
+    private final Random random = new Random();
 
     private LocalMusicAdapter adapter;
     /**
@@ -66,6 +80,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(mRecyclerView);
+
+        // Shown by the adapter whenever it holds no songs; it must be set after binding so the
+        // adapter knows which RecyclerView to show it in.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("还没有收藏的歌曲");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -86,6 +109,18 @@
         // aligned.
         musicList = songs;
         adapter.setNewData(songs);
+
+        int count = songCount();
+        mToolbar.setSubtitle(count > 0 ? count + "首" : null);
+        // Re-run onPrepareOptionsMenu so the play actions follow the new song count.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** Number of songs from the last showSongs call, treating a missing list as empty. */
+    private int songCount() {
+        return musicList == null ? 0 : musicList.size();
     }
 
     @Override
@@ -100,9 +135,17 @@
         // A click whose view is the "more" tag is left to the popup handler, so it does not also
         // start playback.
         if (i != R.id.tag_more) {
-            MusicPlayer.play(position, musicList, "love");
-            this.adapter.notifyDataSetChanged();
-        }
+            playFrom(position);
+        }
+    }
+
+    /**
+     * Plays musicList starting at the given adapter position and refreshes the rows; shared by
+     * row clicks and the toolbar play actions.
+     */
+    private void playFrom(int position) {
+        MusicPlayer.play(position, musicList, "love");
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -139,6 +182,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "播放全部");
+        menu.add(Menu.NONE, MENU_PLAY_RANDOM, Menu.NONE, "随机播放");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasSongs = songCount() > 0;
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setEnabled(hasSongs);
+        }
+        MenuItem playRandom = menu.findItem(MENU_PLAY_RANDOM);
+        if (playRandom != null) {
+            playRandom.setEnabled(hasSongs);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+                return true;
+
+            case MENU_PLAY_ALL:
+                if (songCount() > 0) {
+                    playFrom(0);
+                }
+                return true;
+
+            case MENU_PLAY_RANDOM:
+                // Starts at a random favourite and plays the list in its shown order from there.
+                if (songCount() > 0) {
+                    playFrom(random.nextInt(songCount()));
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_recyclerview;
     }
